The console's "jei" line always dumps every JEI category and every visible recipe card in full. Once a world has more than a handful of block drop recipes, finding one card in that output is tedious, and typing "jei jeidrops:block_drops" today does not narrow anything: the line goes to the server's command dispatcher and fails as an unknown command. I would like "jei" to accept an optional category id, and after it an optional recipe name, so a single category or a single card can be inspected. Bare "jei" should print exactly what it prints now.

At the moment handleLine recognises only the exact trimmed line "jei" and calls showJei, which walks jeiRegistrations.categories() and calls showCategory for each one. showCategory prints a header, then every recipe returned by recipeManager.getVisibleRecipes with its slots, draws and tooltips. Any other non-empty line that is not "reload" is passed to server.getCommands().performPrefixedCommand. So "jei jeidrops:block_drops" runs as a server console command, and because no such command exists the console shows a failure and a "Command result:" line instead of JEI output.

The ids a user would type are already on screen. The header line in showCategory formats category.getRecipeType().getUid() with %s, and each card starts with "  recipe " plus category.getRegistryName(recipe). Matching against those same printed strings, the uid's toString and String.valueOf of the registry name, means whatever someone copies out of a full dump works as a filter, with no separate naming scheme to learn. I match exact strings only. Allowing the namespace to be left off is tempting, but it would need calls on ResourceLocation that this class does not make yet, and it would make "jei x" ambiguous if two mods ever share a path.

In handleLine I add a branch for lines starting with "jei " right after the exact "jei" branch. Because the line is trimmed first, "jei " on its own has already become "jei" and takes the old path, so the new branch always has at least one word after the prefix. I take the text after "jei ", trim it and split on runs of whitespace. One word is a category id, two words are a category id and a recipe name. More than two words prints a short usage line, "Usage: jei [category [recipe]]", and returns 0 without reaching the dispatcher. Like the existing "jei" branch, the new one returns 0, which matches the javadoc's "returns a command's result, or 0", since no command runs.

I add a public showJei(String categoryId, String recipeName) next to the existing showJei(). The no-argument method stays public with the same output, since tests call handleLine("jei") and then read recipeManager, and it now passes null as the recipe filter to showCategory. The new overload walks the same categories, shows the first whose uid string equals categoryId, and returns. If none matches, it prints "No JEI category <id>; known: " followed by the uids joined with ", ". That beats silence, because a typo would otherwise look like an empty category.

showCategory gains a recipeName parameter. The header is untouched and still reports recipes.size(), the count of all visible recipes in the category, so the header means the same with or without a filter. Inside the loop, when recipeName is not null, a recipe whose String.valueOf(name) differs is skipped before anything about it is printed, and no layout or GuiGraphics is built for it. A boolean records whether any card was shown. After the loop, if a name was given and nothing matched, the method prints "  no recipe <name>" under the header, so the user can tell that a name did not match rather than seeing the header and nothing else.

A recipe whose category returns no registry name prints as "recipe null" in a full dump, and String.valueOf keeps that consistent. Typing the literal word "null" as the recipe name therefore shows those cards, which is odd but harmless and follows the rule that the filter matches what was printed. If several recipes share the same name, all of them are shown, since the loop only skips and never stops early.

Take the example from the header comment, a category printed as "JEI category jeidrops:block_drops: Block Drops, ...". Today, "jei jeidrops:block_drops" goes to performPrefixedCommand, fails, and after clientCatchUp prints "Command result: 0". With the new branch the same line prints that header and every card in the category, and no "Command result" line. "jei jeidrops:block_drops jeidrops:stone", assuming a recipe of that name exists, prints the header with the full recipe count, then only "  recipe jeidrops:stone" and its slot, draw and tooltip lines. "jei jeidrops:blocks" prints "No JEI category jeidrops:blocks; known: jeidrops:block_drops".

The ready message in main lists the console words, so I change its "jei" to "jei [category [recipe]]" to advertise the arguments. No other text changes. The "stop" check in main still compares the trimmed line exactly, and "reload" and commands are handled exactly as before. One behaviour does change: a server command whose name is literally "jei" could no longer be run from the console with arguments. The example server does not register one, and the exact "jei" line was already taken, so this only extends an existing claim on that word.

A test should run handleLine("jei") and check that its output is unchanged. It should run handleLine("jei jeidrops:block_drops") and check that the output starts with that category's header and has no "Command result" line. It should pass a known recipe name and check that exactly one "  recipe " line appears. It should pass an unknown category and check for the known-ids message. It should pass an unknown recipe name and check for the "  no recipe" line. Every one of these calls returns 0.

@@ -144,7 +144,7 @@
             }
         }
         ExampleHost host = start(gameDir, operator, System.out::println);
-        System.out.println("Example host ready. Console: jeidrops stats | jeidrops rescan | reload | jei | stop; player chat: /jeidrops ...");
+        System.out.println("Example host ready. Console: jeidrops stats | jeidrops rescan | reload | jei [category [recipe]] | stop; player chat: /jeidrops ...");
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // Stops at end of input or at a trimmed "stop" line; that line never reaches handleLine,
@@ -170,6 +170,17 @@
         }
         if (line.equals("jei")) {
             showJei();
+            return 0;
+        }
+        // "jei <category>" dumps one category and "jei <category> <recipe>" one card of it; both
+        // are matched against the ids the dump prints, for example "jei jeidrops:block_drops".
+        if (line.startsWith("jei ")) {
+            String[] parts = line.substring("jei ".length()).trim().split("\\s+");
+            if (parts.length > 2) {
+                out.accept("Usage: jei [category [recipe]]");
+                return 0;
+            }
+            showJei(parts[0], parts.length == 2 ? parts[1] : null);
             return 0;
         }
         // The line keeps its leading '/', which performPrefixedCommand accepts; "/jeidrops stats"
@@ -215,11 +226,28 @@
     /** What JEI shows for each category: title, icon, then every visible recipe's card. */
     public void showJei() {
         for (IRecipeCategory<?> category : jeiRegistrations.categories()) {
-            showCategory(category);
-        }
-    }
-
-    private <T> void showCategory(IRecipeCategory<T> category) {
+            showCategory(category, null);
+        }
+    }
+
+    /**
+     * What JEI shows for the category whose printed id is categoryId, limited to the recipe whose
+     * printed name is recipeName when that is not null. An unknown category prints the known ids.
+     */
+    public void showJei(String categoryId, String recipeName) {
+        List<String> known = new ArrayList<>();
+        for (IRecipeCategory<?> category : jeiRegistrations.categories()) {
+            String uid = category.getRecipeType().getUid().toString();
+            if (uid.equals(categoryId)) {
+                showCategory(category, recipeName);
+                return;
+            }
+            known.add(uid);
+        }
+        out.accept("No JEI category " + categoryId + "; known: " + String.join(", ", known));
+    }
+
+    private <T> void showCategory(IRecipeCategory<T> category, String recipeName) {
         // Prints a header line, for example "JEI category jeidrops:block_drops: Block Drops, icon
         // 16x16, ...", followed by the recipe count.
         List<T> recipes = recipeManager.getVisibleRecipes(category.getRecipeType());
@@ -230,8 +258,15 @@
         // the category.
         IRecipeSlotsView slotsView = new IRecipeSlotsView() {
         };
+        boolean matched = false;
         for (T recipe : recipes) {
             ResourceLocation name = category.getRegistryName(recipe);
+            // With a recipe name, only cards whose name prints the same are shown; a recipe
+            // without a name prints as "null", and the header still counts every visible recipe.
+            if (recipeName != null && !String.valueOf(name).equals(recipeName)) {
+                continue;
+            }
+            matched = true;
             out.accept("  recipe " + name);
             // A fresh layout per recipe keeps each card's slot list its own; IFocusGroup.EMPTY
             // lays the recipe out with no focus.
@@ -255,6 +290,9 @@
                 out.accept("    tooltip: " + line.getString());
             }
         }
+        if (recipeName != null && !matched) {
+            out.accept("  no recipe " + recipeName);
+        }
     }
 
     /** JEI finds plugins by their annotation in the mods' code; this host looks in the mod's. */
